Instant photo search mixes up keywords when the user types quickly. A new search does not stop the one before it, so a slow answer for the earlier keyword can replace the newer themes or albums, and loading can be reported as finished while the newer search is still running. Only the latest search should publish anything.

One search should also report at most one error, once both requests have finished, with the theme error taking precedence. A request that fails should leave its themes, or its albums and album count, empty instead of keeping the previous keyword's matches.

Each call to requestInstantKeywordSearch launches a new coroutine in viewModelScope and keeps no reference to it. Inside that coroutine, one async child fetches themes and another fetches albums, and each child writes its own result straight to LiveData. Nothing connects a running search to the next one, so two quick calls leave four requests competing for the same LiveData objects. The winner is whichever response arrives last, regardless of which keyword the user typed last.

Take a search for "sea" followed at once by a search for "seal", where the album response for "sea" is the slowest of all. Under the present code, instantKeywordAlbum first receives the albums for "seal" and is then overwritten with those for "sea", and instantKeywordAlbumCount goes the same way. If the "sea" search finishes first instead, it sets onLoadCompleted to true while the "seal" requests are still pending. With the new code, the second call cancels the first search, so only the "seal" albums and count are published, and onLoadCompleted becomes true only when the "seal" search ends.

The errors have a related problem. Both request functions assign requestError themselves, so a search in which both fail emits two values. Suppose the theme request returns an HttpError with code 500 and then the album request returns an ApiError with code 1001. An active observer receives 500 and then 1001, and one that starts observing later sees only 1001. If the responses arrive in the other order, the final value changes too. The user typed one keyword, so one error is the sensible result, and which error it is should not depend on network timing.

The third gap is what a failure leaves behind. The error branches write only requestError and never touch the result LiveData. If "sea" finds three albums and the album request for "seal" then fails, instantKeywordAlbum still holds the three albums for "sea" and the count still says 3, now under a different keyword. With the new code, that failure publishes an empty list and a count of 0. Themes are handled in the same way when the theme request fails.

To stop the older search, I keep its Job in a private searchJob property and cancel it at the top of requestInstantKeywordSearch. An alternative is to compare the query with searchKeyword before publishing. However, searchKeyword is a public var that requestInstantKeywordSearch never sets, so the check would depend on callers assigning it at the right moment, and it could not tell apart two searches for the same word. Cancelling the Job depends on nothing outside the class and also covers both async children, because they are children of the launched coroutine.

Cancellation alone is not quite enough, because it is cooperative. The repository returns failures as ResultWrapper values, so it probably catches exceptions around the network call, and it may catch the CancellationException as well. In that case the request function would resume normally with some ResultWrapper, even though its search has been replaced. I therefore call coroutineContext.ensureActive() directly after each repository call, before anything is published. It throws if the search was cancelled and does nothing otherwise. There is no suspension point between that check and the assignments to LiveData, and everything runs on the main dispatcher, so a later call cannot slip in between.

For the single error, I make both request functions return ErrorDialogMessage?, with null meaning success, and leave the reporting to requestInstantKeywordSearch. That is the only place that knows both outcomes. The theme error is chosen when both exist, simply because a fixed choice is predictable. The server type, codes and messages passed to ErrorDialogMessage stay exactly as they are, including the -1 and null used for any other result type. I keep the construction inside each when branch, because response.result has a different type in the two functions and a shared helper would have to make assumptions about it.

I considered holding back successful results as well, so that themes and albums always appear together. That would make the faster request wait for the slower one, and nothing about the stale data requires it. Success values are therefore still published as soon as they arrive. Only the error, and the clearing of a failed request's results, wait until both have finished. The visible cost is that an error can appear later than it does today, by as much as the other request takes.

The order at the end of a search matters for observers. Failed results are cleared first, then requestError is set if there is an error, and onLoadCompleted becomes true last. Today the errors also come before the completion flag, so a screen that reacts to the flag still finds requestError already up to date. A cancelled search never reaches these assignments, because await throws once the enclosing coroutine is cancelled. The flag stays false until the newer search completes, although observers do see false set a second time when that search starts.

The public surface does not change: the LiveData properties keep their names and types, and requestInstantKeywordSearch keeps its signature. PhotoSearchInstantSearchFragment obtains this class through viewModels(), so it needs no change to compile. It still has to be checked that the screen treats an empty theme or album list after an error as "no matches", but a successful search can probably return empty lists already.

A test should start two searches and let the first one's responses arrive last, then assert that only the second keyword's themes, albums and count are published and that onLoadCompleted is not true before the second search ends. A variant should have the first request return an error result after cancellation, which pins down the ensureActive() check. Further cases should make both requests fail in either order and expect exactly one requestError value, the theme one, and make only the album request fail after an earlier success, expecting an empty list and a count of 0 beside the new themes. Since the repository is constructed inside the class, such a test needs some way to replace it.

@@ -1,10 +1,11 @@
 /*
  * Runs an instant photo search for one keyword, fetching matching themes and albums at the same
  * time and publishing each result or error through LiveData for the screen to observe. The public
- * requestInstantKeywordSearch is the entry point. It clears onLoadCompleted, starts both private
- * requests as async children of viewModelScope, waits for both, and then sets onLoadCompleted back
- * to true. Both requests write to the shared requestError, so if both fail, observers are left
- * holding whichever error was written last.
+ * requestInstantKeywordSearch is the entry point. It cancels the search that is still running, if
+ * any, clears onLoadCompleted, starts both private requests as async children of one job in
+ * viewModelScope, waits for both, and then sets onLoadCompleted back to true. Matches are published
+ * as they arrive. Errors are collected until both requests have finished: a failed request empties
+ * its own results, and requestError receives at most one error per search, the theme error first.
  */
 package com.naver.android.ndrive.ui.search.main.instantsearch
 
@@ -21,11 +22,18 @@
 import com.naver.android.ndrive.ui.dialog.ErrorDialogHelper
 import com.naver.android.ndrive.ui.folder.frags.model.ErrorDialogMessage
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PhotoSearchInstantViewModel : ViewModel() {
     private val repository = PhotoCommonRepository()
+
+    // The most recent search. Starting another one cancels it.
+    private var searchJob: Job? = null
 
     var searchKeyword = ""
     val requestError = MutableLiveData<ErrorDialogMessage>()
@@ -35,23 +43,32 @@
     val instantKeywordAlbum = MutableLiveData<List<Album>>()
     val instantKeywordAlbumCount = MutableLiveData<Int>()
 
-    private suspend fun requestInstantKeywordAlbum(keyword: String) {
-        when (val response = repository.requestInstantSearchKeywordAlbum(keyword)) {
+    /**
+     * Publishes the albums matching [keyword] and returns null, or returns the error to report.
+     */
+    private suspend fun requestInstantKeywordAlbum(keyword: String): ErrorDialogMessage? {
+        val response = repository.requestInstantSearchKeywordAlbum(keyword)
+        // A search that was replaced while waiting must not publish, even if the repository turned
+        // the cancellation into an ordinary result.
+        coroutineContext.ensureActive()
+
+        return when (response) {
             is ResultWrapper.Success -> {
                 instantKeywordAlbum.value = response.result.resultValue.albumList
                 // When the response has no addition block, the count falls back to 0 rather than
                 // staying unset.
                 instantKeywordAlbumCount.value = response.result.resultValue.addition?.count ?: 0
+                null
             }
             is ResultWrapper.ApiError -> {
-                requestError.value = ErrorDialogMessage(
+                ErrorDialogMessage(
                     ErrorDialogHelper.ServerType.NPHOTO,
                     response.code,
                     response.result.resultMessage
                 )
             }
             is ResultWrapper.HttpError -> {
-                requestError.value = ErrorDialogMessage(
+                ErrorDialogMessage(
                     ErrorDialogHelper.ServerType.NPHOTO,
                     response.code,
                     response.message
@@ -60,49 +77,73 @@
             else -> {
                 // Covers any result type other than Success, ApiError and HttpError, and reports
                 // it with code -1 and no message.
-                requestError.value = ErrorDialogMessage(ErrorDialogHelper.ServerType.NPHOTO, -1, null)
+                ErrorDialogMessage(ErrorDialogHelper.ServerType.NPHOTO, -1, null)
             }
         }
     }
 
-    private suspend fun requestInstantKeywordTheme(keyword: String) {
-        when (val response = repository.requestInstantSearchKeywordTheme(keyword)) {
+    /**
+     * Publishes the themes matching [keyword] and returns null, or returns the error to report.
+     */
+    private suspend fun requestInstantKeywordTheme(keyword: String): ErrorDialogMessage? {
+        val response = repository.requestInstantSearchKeywordTheme(keyword)
+        // As for albums, a replaced search stops here.
+        coroutineContext.ensureActive()
+
+        return when (response) {
             is ResultWrapper.Success -> {
                 instantKeywordTheme.value = response.result.filterItems
+                null
             }
             is ResultWrapper.ApiError -> {
-                requestError.value = ErrorDialogMessage(
+                ErrorDialogMessage(
                     ErrorDialogHelper.ServerType.NPHOTO,
                     response.code,
                     response.result.resultMessage
                 )
             }
             is ResultWrapper.HttpError -> {
-                requestError.value = ErrorDialogMessage(
+                ErrorDialogMessage(
                     ErrorDialogHelper.ServerType.NPHOTO,
                     response.code,
                     response.message
                 )
             }
             else -> {
-                requestError.value = ErrorDialogMessage(ErrorDialogHelper.ServerType.NPHOTO, -1, null)
+                ErrorDialogMessage(ErrorDialogHelper.ServerType.NPHOTO, -1, null)
             }
         }
     }
 
 
     fun requestInstantKeywordSearch(query: String) {
+        // Only the latest search may publish, so one that is still running is stopped first.
+        searchJob?.cancel()
         // viewModelScope runs on the main dispatcher, and both async children inherit it, so the
         // direct .value assignments in the requests happen on the main thread.
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             onLoadCompleted.value = false
             val jobFilter = async { requestInstantKeywordTheme(query) }
             val jobAlbum = async { requestInstantKeywordAlbum(query) }
-            // Each request turns error results into requestError instead of throwing, so a failed
-            // theme or album result still lets this reach the completion flag, and the flag only
-            // becomes true after both have finished.
-            jobFilter.await()
-            jobAlbum.await()
+            // Each request returns its error instead of throwing, so a failed theme or album
+            // result still lets this reach the completion flag, and the flag only becomes true
+            // after both have finished.
+            val themeError = jobFilter.await()
+            val albumError = jobAlbum.await()
+
+            // A failed request must not leave the previous keyword's matches in place.
+            if (themeError != null) {
+                instantKeywordTheme.value = emptyList()
+            }
+            if (albumError != null) {
+                instantKeywordAlbum.value = emptyList()
+                instantKeywordAlbumCount.value = 0
+            }
+
+            val error = themeError ?: albumError
+            if (error != null) {
+                requestError.value = error
+            }
             onLoadCompleted.value = true
         }
     }
